The witch can only pace the full width of the screen. She always turns at x = 0 and at the screen's right edge, so a level cannot keep a witch guarding one stretch, such as the area over a single platform. Level code should be able to give a witch her own left and right limits and later send her back to roaming the whole screen. A range narrower than the sprite should be refused rather than left to jitter. Witches created as they are today must behave exactly as before.

Today the walking in logic() is a two-case switch on faceTo. Facing left, she subtracts speed from weizhix and, once weizhix <= 0, clamps to 0 and turns right. Facing right, she adds speed and, once weizhix + width >= gameView.screenW, clamps to screenW - width and turns left. The turning points are the literal 0 and gameView.screenW, so every witch covers the whole screen. The only per-witch variation is speed, which is 1 + id / 100. The two witches the game creates start at 0 and at screenW on different rows, but both end up pacing the same full width.

What is missing is a way to give a single witch narrower limits. My plan is an optional patrol range stored on the witch. When a range is set, the clamps use it. When it is not, the clamps use exactly what they use today.

I keep the range as two floats, patrolLeft and patrolRight, plus a boolean hasPatrolRange. I considered letting the default simply be patrolRight = screenW, but that has a problem. The current right clamp reads gameView.screenW on every logic call rather than copying it once. If the screen width is only settled after the witch is built, a copy taken in the constructor would be stale. With a flag, the unset case keeps reading gameView.screenW live, so nothing changes for the existing four-argument constructor. That is the constructor both witches in the game use.

The meaning of the two numbers follows the asymmetry the code already has. weizhix is her left edge. The left turn compares the left edge with 0, and the right turn compares the right edge, weizhix + width, with the limit. So patrolLeft is the furthest her left edge may go and patrolRight is the furthest her right edge may go, and she stays wholly inside the range just as she stays wholly on screen now. Two small accessors, getLeftBound() and getRightBound(), hide the flag from logic(). They return patrolLeft or 0 and patrolRight or gameView.screenW. The two clamp sites then read one local each and otherwise keep their current form. Because Java switch cases share one scope, I name the locals left and right so they cannot clash.

A range narrower than the sprite is the real edge case. Suppose right - left < width and she faces right. The right clamp would put weizhix at right - width, which is already left of patrolLeft. On the next tick the left clamp pulls her to patrolLeft, and then she snaps back. She would flip direction every frame and teleport between two spots. Widening the range silently would hide a level-design mistake, so setPatrolRange throws IllegalArgumentException when right - left < width, naming both values.

At exactly right - left == width the range is accepted, and she still oscillates. Say she is at patrolLeft facing right. The next tick gives weizhix + width > right, so she clamps back to right - width, which equals patrolLeft, and turns left. The tick after that takes her below patrolLeft, so she clamps and turns right again. She stays in place and turns every tick. That is the honest result of a range exactly her width: she stands and faces about. I accept it rather than add special handling. width is taken from the first frame in the constructor, so the check is meaningful as soon as the witch exists.

To make the range usable I add a six-argument constructor that chains to the existing one and then calls setPatrolRange. I also add setPatrolRange itself, so level code can assign or move the range on a witch that already exists, and clearPatrolRange, which simply drops the flag and returns her to the whole screen. The existing constructor keeps its signature and body, so the two calls in GameView compile and behave as before. The test that takes list_witch.get(0) and calls logic() sees the same movement.

Start positions outside the range need no extra code, and the behaviour mirrors the screen case. A witch facing left with weizhix below patrolLeft is clamped to patrolLeft on her first tick and turns right. That is the same thing that happens today to a witch placed at a negative x. A witch facing left to the right of patrolRight walks in until she meets patrolLeft. That matches the second game witch, which today starts at x = screenW facing left and walks onto the screen. A witch facing right whose right edge is past patrolRight is clamped to patrolRight - width immediately. I state these in the comment on setPatrolRange so nobody expects the position to be forced into range.

The drawing side needs nothing. myDraw mirrors around weizhix_pengzhuang + width_pengzhuang / 2, which is her centre computed from weizhix. The flip stays correct wherever she turns. The collision overlay and the lose flags in logic() do not depend on the limits at all. While isCollision is set she keeps walking within whatever bounds apply, as she keeps walking across the screen today.

A worked example, assuming a sprite 60 wide and id 0, so speed is 1. Take a witch at weizhix = 100.5 facing left with a range of 100 to 300. Under the present lines the step gives 99.5. That is not <= 0, so she keeps walking left toward the screen edge. Under the new lines the left bound is 100, and 99.5 <= 100, so she is clamped to 100 and turns right. Take the same witch at weizhix = 239.5 facing right. The step gives 240.5, and 240.5 + 60 = 300.5 >= 300, so she is clamped to 240 and turns left. Today she would only turn once 240.5 + 60 reached screenW. Without a range set, both cases evaluate exactly as now, because the bounds come back as 0 and gameView.screenW.

Three comments become false and need mending. The class header says she walks back and forth across the screen, so it should mention the optional range. The left-clamp comment says "at the left edge", which now means the left limit. The right-clamp comment speaks of reaching the screen width, which is only the default limit now. The new fields get a comment saying that with no range set the screen width is read fresh on every call.

A test should pin down several things. A witch built with the four-argument constructor still turns at 0 and at screenW - width. A witch with a range turns at patrolLeft and clamps to patrolRight - width, as in the values above. setPatrolRange throws when right - left is smaller than width and accepts exactly width. After clearPatrolRange she once again walks past the old right limit and turns at screenW. getRightBound returns a float, and gameView.screenW is probably an int or a float, so the ternary compiles either way.

@@ -1,5 +1,6 @@
 /*
- * A witch sprite walks back and forth across the screen. Its frames advance once every frameSpeed
+ * A witch sprite walks back and forth across the screen, or only within an optional patrol range
+ * set through the six-argument constructor or setPatrolRange. Its frames advance once every frameSpeed
  * logic calls, and it is mirrored while facing right. When other code sets isCollision, a
  * collision overlay plays over her. Once the overlay runs out of frames, GameView's controls are
  * frozen and the game is marked lost. Higher ids walk slightly faster.
@@ -29,6 +30,10 @@
 	public int faceTo = FACE_LEFT;
 	public  boolean isCollision= false;
 	public int id;
+	// Optional patrol range in screen x. While hasPatrolRange is false she uses the whole
+	// screen, from 0 to gameView.screenW, read fresh on every logic call.
+	public float patrolLeft = 0, patrolRight = 0;
+	public boolean hasPatrolRange = false;
 
 	public Witch(GameView gameView2,float weizhix,float weizhiy,int id) {
 		this.gameView = gameView2;
@@ -46,6 +51,31 @@
 		height_pengzhuang = bmp_pengzhuang.getHeight();
 		// Float math, so speed becomes 1 + id / 100. Example: id 20 gives 1.2.
 		speed += ((speed*id)/100);
+	}
+
+	// Same as the four-argument constructor, but she only walks between left and right.
+	public Witch(GameView gameView2,float weizhix,float weizhiy,int id,float left,float right) {
+		this(gameView2, weizhix, weizhiy, id);
+		setPatrolRange(left, right);
+	}
+
+	// Limits her walk to the screen x range left..right. left is the furthest her left edge
+	// goes and right the furthest her right edge goes, so the range must be at least as wide
+	// as the sprite. Her position is not moved into the range here: the next logic calls
+	// clamp her or let her walk in, as happens at the screen edges.
+	public void setPatrolRange(float left,float right){
+		if(right - left < width)
+		{
+			throw new IllegalArgumentException("patrol range narrower than the witch: "+left+".."+right);
+		}
+		patrolLeft = left;
+		patrolRight = right;
+		hasPatrolRange = true;
+	}
+
+	// Goes back to walking across the whole screen.
+	public void clearPatrolRange(){
+		hasPatrolRange = false;
 	}
 
 
@@ -79,6 +109,16 @@
 		
 	}
 	
+	// Left limit for her left edge: the patrol range if set, otherwise the screen edge.
+	public float getLeftBound(){
+		return hasPatrolRange ? patrolLeft : 0;
+	}
+
+	// Right limit for her right edge: the patrol range if set, otherwise the screen width.
+	public float getRightBound(){
+		return hasPatrolRange ? patrolRight : gameView.screenW;
+	}
+
 	public void logic(){
 		
 		// When the index wraps, no frame is swapped in on that tick, so the last frame is held
@@ -116,20 +156,24 @@
 		{
 		case FACE_LEFT:
 			weizhix-=speed;
-			// Clamps her at the left edge and turns her around.
-			if(weizhix<=0)
+			// Clamps her at the left limit (the screen edge unless a patrol range is set) and
+			// turns her around.
+			float left = getLeftBound();
+			if(weizhix<=left)
 			{
-				weizhix = 0;
+				weizhix = left;
 				faceTo  = FACE_RIGHT;
 			}
 			break;
 		case FACE_RIGHT:
 			weizhix+=speed;
-			// weizhix is the left edge, so the turn happens once the right edge reaches the screen
-			// width, as the left turn keeps her whole on screen.
-			if(weizhix+width >=gameView.screenW)
+			// weizhix is the left edge, so the turn happens once the right edge reaches the right
+			// limit (the screen width unless a patrol range is set), as the left turn keeps her
+			// whole inside it.
+			float right = getRightBound();
+			if(weizhix+width >=right)
 			{
-				weizhix = gameView.screenW-width;
+				weizhix = right-width;
 				faceTo = FACE_LEFT;
 			}
 			break;
